The key-value store only handles one entry at a time. Values that belong together are written one by one, so a failure or a killed process in between leaves half of them stored. Reading a group takes one query per key, and there is no way to delete an entry without going to the raw database. Let callers read, store and delete several entries together, by a list of keys or by a common start of the name, and combine such steps so that all or none take effect. Existing calls and database files must keep working unchanged.

KeyValueStore offers exactly two operations on its rows today: read, which looks up one name and gives its value or null, and write, which puts one row with CONFLICT_REPLACE. Everything else has to go through the public database property. I know of a caller that does this already: DelegatingAdapter deletes a row by calling delete on store.database with KeyValueStore.TABLE_NAME. A deletion is basic work for a key-value store, so the class should offer it itself.

The more serious gap is grouping. Each write is a lone insertWithOnConflict, and SQLite commits such a statement on its own when no transaction is open. If a caller stores "a" as "1" and then "b" as "2", and the process dies between the calls, the file holds "a" and no "b". Nothing in read lets the caller notice that later: it returns "1" for one key and null for the other, just as it would if "b" had never been meant to exist.

The root of all this is that the class has no notion of a unit of work, so I start there rather than with the individual operations. A public inTransaction takes a block, begins a transaction on the database, marks it successful only when the block returns, and ends it in a finally. A block that throws rolls everything back and the exception reaches the caller as it is. The group operations then become short, and callers can build combinations I do not foresee, such as removing an old group and storing its replacement in one step.

The obvious alternative is to leave callers to use beginTransaction on the database property. That works, but every caller would repeat the try and finally, and forgetting setTransactionSuccessful loses the data silently. Putting the sequence in one place is worth the extra method.

On top of it, writeAll loops over a map and calls the existing write. I keep write as the single place that knows how a row is replaced, so a name that already exists behaves the same in a group as it does alone. With the values from above, writeAll of "a" to "1" and "b" to "2" leaves both rows or neither. insertWithOnConflict throws when a statement fails, unlike the plain insert method, so a failed row really does abort the group.

For reading by keys I use an IN selection with one placeholder per key. SQLite limits the number of bound values in a statement, 999 in older builds, so a long key list has to be split. I take groups of 500, which stays well below that limit. For 1200 distinct keys this means three queries, of 500, 500 and 200 names. They run in one transaction, so a write from another thread cannot land between the first and the last of them. Duplicate keys are dropped first, since they only waste placeholders.

A key with no row is simply left out of the result. If only "a" is stored as "1", readAll of "a" and "b" gives a map with the single entry "a" to "1", while two calls of read give "1" and null. The value column has no NOT NULL constraint, so a row with a null value could exist if someone inserted it through the database property. read gives null for it, the same as for a missing row, so the group reads leave it out too and the map can promise non-null values.

Selecting by the start of a name needs some care. LIKE is the first thing that comes to mind, but it treats the underscore and the percent sign as wildcards and ignores case for ASCII letters. With "ad_1" and "adx1" stored, a LIKE pattern made from "ad_" would match both. Comparing substr(name, 1, length(?)) with the prefix matches only "ad_1", with nothing to escape. The prefix is bound twice, which is why both places pass it twice.

The price is that the expression cannot use the index behind the primary key, so a prefix operation looks at every row. For a table of small settings that is probably fine, and being exact matters more here because the same condition also drives deletion. An empty prefix has length zero and so matches every named row. That is the consistent meaning and gives callers a way to read or clear everything, but it deserves a sentence in the comment because removePrefix with an empty string is destructive.

The deletions report what they did: remove says whether a row was there, while removeAll and removePrefix give the number of rows deleted. SQLiteDatabase.delete already returns that count, so this costs nothing. removeAll uses the same splitting as readAll and adds up the counts. It needs no deduplication, because a repeated key either sits in the same IN list or finds nothing left to delete.

Nesting needs documenting. writeAll inside an outer inTransaction opens an inner transaction, which Android supports on the same thread. The inner one commits only with the outer one, and if an inner block fails, the outer one is rolled back at its end even when the exception is caught in between. This fits all-or-nothing, but it would surprise someone who catches an error and carries on. The transaction also belongs to the thread that opened it, so a block must not hand store calls to another thread and wait for them, as that thread would be waiting for the database.

The column names are spelled as literals in the create statement, in read and in write. The new selections would add several more copies, so I give both names a private constant and use them throughout. The create statement still expands to CREATE TABLE entries (name TEXT PRIMARY KEY, value TEXT), the version passed to SQLiteOpenHelper stays 1, and onUpgrade stays empty, so a file that already exists opens as before. TABLE_NAME and database stay public, which keeps the direct delete in DelegatingAdapter working. A statement sent through the property on the thread that runs a block joins its transaction, and I say so at the property.

Tests should pin down the rollback first: a block that writes "a" and then throws must leave read of "a" at its previous value, and the exception must come through. A nested failure that is caught should be checked as well. After that, a key list longer than 500 has to read and delete completely, and the removal count has to match the rows that existed.

For prefixes I would store "ad_1", "adx1" and "AD_2" and check that "ad_" selects only the first, both for reading and for deleting. Empty input is worth a case too: readAll of no keys gives an empty map, removeAll of no keys gives 0, and writeAll of an empty map changes nothing. These need a real SQLite database, since the selection itself is what has to be proven.

@@ -5,7 +5,8 @@
  * Runnables: TaskRunnable kind 15 and CallbackTask call QualityReporter.finishUpload, which clears
  * the reporter's isUploading flag under its lock and may schedule the next upload. Dispatcher
  * offers one daemon thread that runs submitted tasks in order. ValueCodec keeps its AES key
- * Base64-encoded in SharedPreferences, and KeyValueStore keeps name/value rows in SQLite.
+ * Base64-encoded in SharedPreferences, and KeyValueStore keeps name/value rows in SQLite, which can
+ * be read, stored and removed one by one or in groups.
  */
 package app.core
 
@@ -234,38 +235,140 @@
     }
 }
 
-/** Key-value rows in the SQLite database [name]. */
+/**
+ * Key-value rows in the SQLite database [name]. Rows are handled singly, by a list of keys, or by a
+ * common start of their names; a group operation takes effect as a whole or not at all, and
+ * [inTransaction] joins several operations in the same way.
+ */
 class KeyValueStore(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1) {
     companion object {
         const val TABLE_NAME = "entries"
+        private const val NAME_COLUMN = "name"
+        private const val VALUE_COLUMN = "value"
+
+        /** Selects the row of one name, which is the only argument. */
+        private const val NAME_MATCHES = "$NAME_COLUMN = ?"
+
+        /**
+         * Selects the names that start with a prefix, which is bound twice. Unlike LIKE this takes
+         * "_" and "%" literally and respects case, so "ad_" selects "ad_1" but not "adx1".
+         */
+        private const val NAME_STARTS_WITH = "substr($NAME_COLUMN, 1, length(?)) = ?"
+
+        /** Names bound in one statement; older SQLite builds refuse more than 999. */
+        private const val MAX_BOUND_NAMES = 500
     }
 
     /**
      * Each access goes through writableDatabase, which opens or creates the file on first use and
-     * runs onCreate for a new file.
+     * runs onCreate for a new file. Statements sent through it on the thread that runs an
+     * [inTransaction] block belong to that transaction.
      */
     val database: SQLiteDatabase
         get() = writableDatabase
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $TABLE_NAME (name TEXT PRIMARY KEY, value TEXT)")
+        db.execSQL("CREATE TABLE $TABLE_NAME ($NAME_COLUMN TEXT PRIMARY KEY, $VALUE_COLUMN TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun read(key: String): String? =
-        database.query(TABLE_NAME, arrayOf("value"), "name = ?", arrayOf(key), null, null, null).use {
+        database.query(TABLE_NAME, arrayOf(VALUE_COLUMN), NAME_MATCHES, arrayOf(key), null, null, null).use {
             // Gives the value of the first matching row, or null when the key is absent; use
             // closes the cursor either way.
             if (it.moveToFirst()) it.getString(0) else null
         }
 
+    /**
+     * Gives the values of [keys] by name, all from the same state of the database. A key without a
+     * row is left out, so asking for "a" and "b" when only "a" is stored gives one entry.
+     */
+    fun readAll(keys: Collection<String>): Map<String, String> = inTransaction {
+        val found = LinkedHashMap<String, String>()
+        for (group in keys.distinct().chunked(MAX_BOUND_NAMES)) {
+            found.putAll(select(nameIn(group.size), group.toTypedArray()))
+        }
+        found
+    }
+
+    /** Gives the entries whose names start with [prefix], in name order; an empty prefix gives all. */
+    fun readPrefix(prefix: String): Map<String, String> = inTransaction {
+        select(NAME_STARTS_WITH, arrayOf(prefix, prefix))
+    }
+
+    private fun select(selection: String, arguments: Array<String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        val columns = arrayOf(NAME_COLUMN, VALUE_COLUMN)
+        database.query(TABLE_NAME, columns, selection, arguments, null, null, NAME_COLUMN).use {
+            while (it.moveToNext()) {
+                // read gives null for a null value as for a missing row, so both are left out here.
+                if (!it.isNull(1)) found[it.getString(0)] = it.getString(1)
+            }
+        }
+        return found
+    }
+
+    /** Selects the rows of [count] names, each of them one argument. */
+    private fun nameIn(count: Int): String {
+        val marks = List(count) { "?" }.joinToString()
+        return "$NAME_COLUMN IN ($marks)"
+    }
+
     fun write(key: String, value: String) {
         val row = ContentValues()
-        row.put("name", key)
-        row.put("value", value)
+        row.put(NAME_COLUMN, key)
+        row.put(VALUE_COLUMN, value)
         // CONFLICT_REPLACE overwrites a row with the same name, so writing "a" as "1" then as "2"
         // leaves one row holding "2".
         database.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE)
     }
-}
+
+    /** Writes all of [entries]; when one of them fails, none is stored. */
+    fun writeAll(entries: Map<String, String>) {
+        inTransaction {
+            for ((key, value) in entries) write(key, value)
+        }
+    }
+
+    /** Deletes the row of [key] and tells whether there was one. */
+    fun remove(key: String): Boolean = database.delete(TABLE_NAME, NAME_MATCHES, arrayOf(key)) > 0
+
+    /** Deletes the rows of [keys] together and gives the number of rows that existed. */
+    fun removeAll(keys: Collection<String>): Int = inTransaction {
+        var removed = 0
+        for (group in keys.chunked(MAX_BOUND_NAMES)) {
+            removed += database.delete(TABLE_NAME, nameIn(group.size), group.toTypedArray())
+        }
+        removed
+    }
+
+    /**
+     * Deletes the rows whose names start with [prefix] and gives their number. An empty prefix
+     * deletes every entry.
+     */
+    fun removePrefix(prefix: String): Int =
+        database.delete(TABLE_NAME, NAME_STARTS_WITH, arrayOf(prefix, prefix))
+
+    /**
+     * Runs [block] so that everything it does to this store takes effect together, and gives its
+     * result. If it throws, all of it is undone and the exception is passed on.
+     *
+     * Blocks may be nested on one thread; the changes are then kept only when the outermost block
+     * ends. A nested block that fails undoes the outer one too, even if the exception is caught in
+     * between. The transaction belongs to the calling thread, so [block] must not wait for another
+     * thread that uses this store.
+     */
+    fun <T> inTransaction(block: () -> T): T {
+        val db = database
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Without the success mark above this rolls the changes back.
+            db.endTransaction()
+        }
+    }
+}
